The message page always opens on the comments tab. Nothing outside it can ask for the likes tab, for example when a new-like notification is tapped or a caller wants to land the user on likes. Today the only way to see likes is to open the page and then tap the tab.

The page should let a caller pick which tab to open, either before it has loaded or while it is showing. A tab picked early should be the first page loaded, with tabs styled as a click would style them. Ids of other views should have no effect. Clicks should behave as they do now.

Right now loadData has one fixed path. It styles pj_text with the msg_left_bgp background and white text, creates a new EvaluationAvtivity, stores it in curInfoFragment, and replaces the continer_message container with it under the tag String.valueOf(R.id.pj_text). After that, the only way to switch is onClick. onClick reads v.getId(), creates the page or reloads the existing one, sets the tab colours, and passes the fragment and tag to setActivityGroupContent, which calls setShowContent. Nothing in the class lets a caller say "show likes". The main activity creates this fragment with new and calls getUnReadMessage on it, so it already holds a direct reference. It simply has no method for choosing a tab.

I want one public entry point, showTab(int tabId), that takes the same ids the tabs use: R.id.pj_text for comments and R.id.zan_text for likes. Reusing the view ids means there is no new constant to learn, and they are already what onClick switches on and what the fragment tags are built from.

The switching logic already exists inside onClick. Copying it into a second method would give two places to keep in sync, so I will move it. The body of onClick becomes a private selectTab(int tabId) that switches on tabId instead of v.getId(). onClick shrinks to selectTab(v.getId()). For clicks nothing changes: the same background call, the same colours, the same reload-or-create branches, the same Log.e when a comment page is created, and the same call into setActivityGroupContent.

The harder case is a call that arrives before the page can switch. A caller can hold the fragment right after constructing it, before findViews has filled pj_text and before loadData has placed the first page. At that point selectTab would dereference a null pj_text. Even if the views existed, it would race loadData's replace. So showTab needs to know whether the first page is in place. I will track that with a boolean, firstPageLoaded, set at the end of loadData. If it is false, or the fragment is not added, or getView() is null, showTab stores the id in pendingTabId and returns. loadData reads pendingTabId, clears it back to 0, and uses it to decide which page to place.

I considered a simpler loadData: place the comment page as today, then call selectTab(R.id.zan_text) if a likes tab is pending. That would commit two transactions back to back. The comment page would be added and immediately hidden, and its EvaluationAvtivity would be created and probably start loading data nobody sees. Choosing the page inside loadData avoids that. The pending likes case does its own replace with a new PraiseActivity under the tag String.valueOf(R.id.zan_text), mirroring the comment branch. Only one page is created and only one transaction is committed.

For the likes branch, the tab styling copies what a zan_text click does today: pj_text gets the msg_pinglun_bg background, zan_text gets #255d9c and pj_text gets #666666. The comment branch keeps the msg_left_bgp background and the white text from the current loadData. So a page that opens on likes looks the same as one where the user tapped likes.

In the likes branch I also set evaluationAvtivity to null. If loadData runs a second time, the replace removes whatever comment page was in the container, but the field would still point at that removed instance. A later pj_text click would then call loadDatas on a detached fragment and add it back. With the field cleared, the first comment click takes the creation path: a fresh EvaluationAvtivity is made, setShowContent finds nothing under the pj_text tag, adds it, and hides the likes page. The comment branch already leaves a stale praiseActivity in the same situation. I am not touching that path, because this change only concerns opening on a chosen tab.

getUnReadMessage still works when the page opens on likes. curInfoFragment is praiseActivity, so the first branch runs and calls praiseActivity.loadDatas("0"). The else branch, which dereferences evaluationAvtivity, is only reached when curInfoFragment is some other non-null page. After a likes start, the only other page that can become current is the comment page, and selectTab creates it before handing it to setShowContent. So the null field is never dereferenced.

showTab ignores any id other than the two tab ids and returns early. Passing an unknown id through to selectTab would reach the default case, which hands a null fragment to setActivityGroupContent, and that hides the shown page and clears curInfoFragment. A click on some other view can still do that, as it does now. But a programmatic call with a wrong id should not blank the page. Storing an unknown id as pending would be harmless, since loadData only tests for zan_text, but rejecting it up front keeps pendingTabId meaningful. The Javadoc on setActivityGroupContent says only the default case gives a null fragment, and that stays true.

Two examples. Today, a fresh fragment whose loadData runs shows the comment page: pj_text has msg_left_bgp and white text, and curInfoFragment is the new EvaluationAvtivity. With the change, calling showTab(R.id.zan_text) before loadData sets pendingTabId to the zan_text id. loadData then resets it to 0, places a new PraiseActivity under the zan_text tag, sets curInfoFragment to it, leaves evaluationAvtivity null, and styles the tabs as a likes click does. In the second example the page is already showing comments and firstPageLoaded is true. showTab(R.id.zan_text) goes straight to selectTab, which is exactly what tapping zan_text does now: create or reload praiseActivity, colour the tabs, add or show it by tag, and hide the comment page in the same transaction.

showTab(R.id.pj_text) before loading leaves the pending value pointing at comments, and loadData takes the unchanged default branch. If showTab is called more than once before loadData, the last call wins, because each call overwrites pendingTabId. If the fragment's view is torn down after loading, firstPageLoaded stays true but getView() is null, so the request is stored. It will probably be honoured when the lifecycle runs loadData again for the new view. Whether the base class always does that still needs checking.

The header comment describing loadData and the click path would become false, so I will rewrite it to mention the likes start and the route through showTab and selectTab. The new fields get comments in the style of the curInfoFragment comment. The class's public surface only grows, so the main activity's construction and its getUnReadMessage call compile and behave as before.

A test should cover four cases. First, showTab(R.id.zan_text) on a fragment that has not loaded should lead loadData to make curInfoFragment a PraiseActivity found under the tag String.valueOf(R.id.zan_text), with no EvaluationAvtivity added. Second, without any showTab call, loadData should still start on the comment page. Third, showTab with some other view id should leave the shown page unchanged. Fourth, after loading, showTab(R.id.zan_text) followed by showTab(R.id.pj_text) should toggle the shown and hidden pages the same way two clicks do.

@@ -1,8 +1,10 @@
 /*
  * Switches a message page between two child pages, an EvaluationAvtivity and a PraiseActivity
  * fragment, shown in the continer_message container under the pj_text and zan_text tabs. loadData
- * puts a fresh EvaluationAvtivity in first. Later tab clicks go through setActivityGroupContent to
- * setShowContent, which adds or shows the chosen page by tag and hides the old one.
+ * puts a fresh EvaluationAvtivity in first, or a fresh PraiseActivity when showTab asked for the
+ * zan_text tab beforehand. Later tab clicks and showTab calls go through selectTab and
+ * setActivityGroupContent to setShowContent, which adds or shows the chosen page by tag and hides
+ * the old one.
  * curInfoFragment records the page on screen and is read by getUnReadMessage when MessageService
  * calls back after init has registered this fragment.
  */
@@ -34,6 +36,18 @@
 	 */
 	private TPBaseFragment curInfoFragment;
 
+	/**
+	 * Tab id asked for through showTab before the first page was placed, or 0 when none is
+	 * pending; loadData opens on it and clears it.
+	 */
+	private int pendingTabId;
+
+	/**
+	 * True once loadData has placed the first page, so that showTab can switch pages at once
+	 * instead of waiting for loadData.
+	 */
+	private boolean firstPageLoaded;
+
 	@Override
 	public int setView() {
 		return R.layout.message_fragment;
@@ -86,29 +100,71 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		pj_text.setBackgroundResource(R.drawable.msg_left_bgp);
-		pj_text.setTextColor(getActivity().getResources().getColor(
-				android.R.color.white));
+		int startTabId = pendingTabId;
+		pendingTabId = 0;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		evaluationAvtivity = new EvaluationAvtivity();
-		curInfoFragment = evaluationAvtivity;
-		// The tag is the pj_text id as a string, the same one onClick uses, so the first
-		// comment-tab click finds this instance by tag and shows it instead of adding a second
-		// copy.
-		ft.replace(R.id.continer_message, evaluationAvtivity, String.valueOf(R.id.pj_text));
+		if (startTabId == R.id.zan_text) {
+			// Opens on the likes page, styled as a click on zan_text would style it. Any comment
+			// page from an earlier load is dropped, so the first comment-tab click makes a fresh
+			// one and adds it under the pj_text tag.
+			pj_text.setBackgroundResource(R.drawable.msg_pinglun_bg);
+			zan_text.setTextColor(Color.parseColor("#255d9c"));
+			pj_text.setTextColor(Color.parseColor("#666666"));
+			evaluationAvtivity = null;
+			praiseActivity = new PraiseActivity();
+			curInfoFragment = praiseActivity;
+			// The tag is the zan_text id as a string, the same one selectTab uses, so the first
+			// likes-tab click finds this instance by tag and shows it.
+			ft.replace(R.id.continer_message, praiseActivity, String.valueOf(R.id.zan_text));
+		} else {
+			pj_text.setBackgroundResource(R.drawable.msg_left_bgp);
+			pj_text.setTextColor(getActivity().getResources().getColor(
+					android.R.color.white));
+			evaluationAvtivity = new EvaluationAvtivity();
+			curInfoFragment = evaluationAvtivity;
+			// The tag is the pj_text id as a string, the same one selectTab uses, so the first
+			// comment-tab click finds this instance by tag and shows it instead of adding a second
+			// copy.
+			ft.replace(R.id.continer_message, evaluationAvtivity, String.valueOf(R.id.pj_text));
+		}
 		ft.commitAllowingStateLoss();
+		firstPageLoaded = true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Opens the comment tab (R.id.pj_text) or the likes tab (R.id.zan_text) as a click on it
+	 * would. Called before the first page is placed, or while this fragment has no view, it only
+	 * records the tab, and the next loadData opens on it. Other ids are ignored.
+	 */
+	public void showTab(int tabId) {
+		if (tabId != R.id.pj_text && tabId != R.id.zan_text) {
+			return;
+		}
+		if (!firstPageLoaded || !isAdded() || getView() == null) {
+			pendingTabId = tabId;
+			return;
+		}
+		selectTab(tabId);
+	}
+
+	/**
+	 * Switches to the page for the given tab id, styling the tabs and reloading a page that
+	 * already exists; an id of neither tab hides the shown page.
+	 */
+	private void selectTab(int tabId) {
 		pj_text.setBackgroundResource(R.drawable.msg_pinglun_bg);
 		TPBaseFragment fragment = null;
 		Intent intent = null;
 		boolean showInfoContainer = false;
 
 		String id = "";
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.pj_text:
 			// An existing page is reloaded before it is shown again; a page made here is only
 			// created and then added.
